Navigating inside the payment page is more expensive than it needs to be. Every link click and redirect hop is cancelled and then started again as a brand-new load. This adds round-trip churn to the page's busiest path, and form submissions lose their POST body. The WebView should simply carry on with the navigation it has already begun.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That stops the WebView's own navigation and starts a fresh top-level load of the same URL. It happens on every navigation the payment page makes: link clicks, script-driven location changes, and each hop of a server redirect chain, which payment flows tend to have several of. Each time, the in-progress navigation is thrown away, a new one is scheduled, and request setup starts over. loadUrl also always issues a GET. A form that posts to the payment gateway is therefore re-sent as a GET with no body.

Returning false already does what the comment wants. Once a WebViewClient is installed, false means the WebView loads the URL itself, in place, and does not hand it to a browser. I could keep loadUrl and skip it only for redirects. But that needs the request-based information the String overload lacks, and it would still restart link clicks for nothing.

On newer platforms the WebView calls the overload that takes a WebResourceRequest. Its default implementation converts request.getUrl() to a string and forwards it to the String overload, so it runs on every redirect hop. I override that overload too and return false straight away, with the one new import it needs. The String overload stays for older platforms and also returns false. The comment above it currently claims that returning true is what keeps the browser away, so it has to be corrected.

Take a link to URL A that the server redirects to URL B. Today the click aborts and reloads A, and the redirect aborts and reloads B as a separate top-level load. With false, the original navigation simply follows A to B. A form POST to A stays a POST with its body, where today it arrives as a bare GET. Redirect hops should probably no longer pile up as separate history entries either, which would make canGoBack and goBack in onKeyDown behave more naturally. That still needs checking on a device. A test should load a page that posts a form through a redirect and confirm that the final page receives the POST body, and that the back key leaves in one step.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +47,21 @@
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
-        // Every link and redirect loads in this same WebView. Returning true keeps the system from
-        // handing it to a browser.
+        // Every link and redirect loads in this same WebView. Returning false lets the WebView
+        // continue the navigation it already started instead of cancelling it and issuing a new
+        // load, so redirect hops are not restarted and form posts keep their method and body.
+        // With a WebViewClient set, false still keeps the page out of an external browser.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        // Newer platforms call this overload for every navigation, including each redirect hop.
+        // Answering here skips converting the request URL to a string for the overload above.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
         }
     };
 
